An idle connection is dropped as soon as one keep-alive ping goes unanswered. If nothing arrives within one keep-alive interval after that ping, and keepIdle is not set, the connection is closed. On slow or lossy links a single late reply is enough to tear down a working connection and force a new round of connection attempts.

Callers should be able to say how many keep-alive pings may go unanswered before the connection counts as idle, either when the connection is built or later. The default must stay at one ping, so current behaviour does not change.

Today scheduleIdleCheck works from a reference time. That is the current time while the socket is verified, and the socket's lastActivity otherwise. A ping is due at reference + IDLE_TIMEOUT − KEEP_ALIVE_INTERVAL + jitter. When a check runs at or after that moment and idle is still false, it sends a Ping, draws a new jitter, sets idle and books another check one KEEP_ALIVE_INTERVAL later. If the reference time has not moved by that next check, idle is still true. The connection is then kept only when keepIdle is set; otherwise it is closed. So the whole tolerance for a silent peer is one ping followed by one interval.

The cause is that idle is a single boolean. It can only say "a ping went out" and cannot count pings, so the code cannot tell a first unanswered ping from a third. I want a counter next to it: the number of keep-alive pings sent since the reference time last changed. I also want a limit on how many may be outstanding. The limit must be at least 1, and 1 has to give exactly today's timing.

Another option the code suggests is to make IDLE_TIMEOUT or KEEP_ALIVE_INTERVAL configurable per connection, giving a longer window before closing. That would move the first ping later, not just add retries. It would also change the keep-alive cadence, and the server may expect that cadence. Both constants are public statics and other code may read them. A ping count leaves the schedule alone and only lets the connection probe a few more times before giving up, which is the actual gap.

I keep idle as it is, because it is a public field and other code may read it. It still means "at least one ping went out for the current reference time". The new public field unansweredPings holds the count. The limit lives in a private volatile maxUnansweredPings with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, because zero would mean closing without ever pinging. The field is volatile because the setter will probably run on a different thread from the scheduler that runs scheduleIdleCheck. I also add an overloaded constructor that takes the limit and calls the existing five-argument constructor, then the setter. The existing constructor keeps its signature and sets the default of 1, so every current caller builds the same object as before.

In scheduleIdleCheck the counter is reset wherever idle is reset. That covers the block where lastIdleCheck changes, the branch where the check runs before pingTime, and the final branch after close. The ping branch changes its condition from !this.idle to this.unansweredPings < this.maxUnansweredPings. These are the same whenever idle is false, since the count is then 0 and the limit is at least 1. After sending, the branch sets idle to true and increments the counter. The keepIdle branch and the close branch keep their log texts and their order.

Example with the doc's 10000 ms interval, zero jitter and last activity at 0. The ping is due at 20000. Today, a check at 20000 pings and books 30000, and the check at 30000 closes and logs an idle time of 30000 ms. With the limit at 3, the check at 30000 sees a count of 1 below 3 and pings again, booking 40000. At 40000 the count is 2, so a third ping goes out and 50000 is booked. At 50000 the count is 3 and no longer below the limit, so the connection closes and logs 50000 ms. With the default limit of 1, the check at 30000 sees 1, which is not below 1, and closes exactly as today.

Activity during the retries still resets the count. If lastActivity moves to 35000 before the check at 40000, that check sees a new reference time and clears idle and the count. The next ping is then due at 55000, so the connection never reaches the limit. While the socket is verified, the reference is the current time, which changes on every check. The counter is then cleared on every check, just as idle already is, so a verified socket keeps its current behaviour.

The branch that runs before pingTime needs care. A new jitter is drawn after each ping, so in principle the next pingTime can move past the current time. The existing code already clears idle in that branch, treating it as "no ping outstanding for this schedule". I clear the counter there too so the two never disagree. Otherwise the state idle == false with a positive count could stop the pings before the limit is reached.

keepIdle still applies only once the limit is reached. The keep branch reschedules without pinging and without touching the count. Every later check therefore lands in the same branch and sends no more pings, which matches today's behaviour of no further pings once the connection is kept idle. Lowering the limit during a run of retries makes the next check compare the current count against the new limit, so it may close straight away. That is the right outcome for a stricter setting.

In the overloaded constructor the limit can only be checked after this(...) has run. An invalid value therefore throws after the SocketConnection object has been created. Since a SocketConnection is probably not connected at construction, nothing should leak, but that still has to be checked against how SocketConnection opens its socket.

Comments need updating. The doc on idle says a later check with it still set keeps or closes the connection instead of pinging again, which stops being true once the limit is above 1. The scheduleIdleCheck doc says the connection is closed at 30000 if nothing changed. I extend it to describe the retry at 30000 and the booking at 40000, and note that the default limit still closes at 30000. The ping branch gets a short comment on why it may send more than once.

A test should drive scheduleIdleCheck with a fake Clock and a connection whose lastActivity stays fixed. With the default limit it should assert exactly one Ping and a close at the second check. With a limit of 3 it should assert three Pings, close on the fourth check, and unansweredPings equal to 3 just before close. It should also check that moving lastActivity between checks resets unansweredPings to 0, that keepIdle with the limit reached sends no further Pings, and that the setter and the new constructor throw for 0 and for negative values.

@@ -36,10 +36,20 @@
 
 public final class ManagedConnection implements ConnectionAttempt {
     /**
-     * True once a keep-alive ping was sent for the current reference time; a later check with it
-     * still set keeps or closes the connection instead of pinging again.
+     * True once at least one keep-alive ping was sent for the current reference time; a later
+     * check with it still set pings again while fewer than maxUnansweredPings pings are
+     * outstanding, and keeps or closes the connection after that.
      */
     public boolean idle;
+    /**
+     * Keep-alive pings sent since the reference time last changed. Cleared together with idle.
+     */
+    public int unansweredPings;
+    /**
+     * How many keep-alive pings may go unanswered before the idle connection is kept or closed.
+     * Always at least 1; the default of 1 closes after a single unanswered ping.
+     */
+    private volatile int maxUnansweredPings = 1;
     public final BackoffPolicy backoff;
     public final SocketConnection connection;
     public static final long IDLE_TIMEOUT = 30000L;
@@ -84,6 +94,34 @@
         this.route = route;
         this.pool = pool;
         this.backoff = new BackoffPolicy(entropyConfig != null ? entropyConfig.pingJitter : 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a limit on unanswered keep-alive pings as
+     * described at setMaxUnansweredPings.
+     */
+    public ManagedConnection(CacheLoader factory, ApiClient apiClient, Clock scheduler, Endpoint route, NetworkClientConfigurator pool, int maxUnansweredPings) {
+        this(factory, apiClient, scheduler, route, pool);
+        setMaxUnansweredPings(maxUnansweredPings);
+    }
+
+    /**
+     * Returns how many keep-alive pings may go unanswered before the idle connection is kept or
+     * closed.
+     */
+    public final int getMaxUnansweredPings() {
+        return this.maxUnansweredPings;
+    }
+
+    /**
+     * Sets how many keep-alive pings may go unanswered before the idle connection is kept or
+     * closed. Takes effect at the next idle check. A value below 1 is rejected.
+     */
+    public final void setMaxUnansweredPings(int maxUnansweredPings) {
+        if (maxUnansweredPings < 1) {
+            throw new IllegalArgumentException("maxUnansweredPings must be at least 1, got " + maxUnansweredPings);
+        }
+        this.maxUnansweredPings = maxUnansweredPings;
     }
 
     /**
@@ -197,8 +235,10 @@
      * ping is due at reference + IDLE_TIMEOUT − KEEP_ALIVE_INTERVAL + jitter. Example with a 10000
      * ms interval, zero jitter and last activity at 0: the ping is due at 20000, so a check at
      * 15000 waits 5000 ms. At 20000 a ping is sent, idle is set and a check is booked for 30000.
-     * If the reference time has not changed by then, the connection is closed unless keepIdle is
-     * set.
+     * If the reference time has not changed by then and fewer than maxUnansweredPings pings have
+     * been sent, another ping goes out and a check is booked for 40000; once the limit is reached
+     * the connection is closed unless keepIdle is set. With the default limit of 1 the check at
+     * 30000 already closes.
      */
     public final void scheduleIdleCheck() {
         if (!this.closed) {
@@ -206,6 +246,7 @@
             if (this.lastIdleCheck != nowMillis) {
                 this.lastIdleCheck = nowMillis;
                 this.idle = false;
+                this.unansweredPings = 0;
             }
             long idleDeadline = IDLE_TIMEOUT + nowMillis;
             long keepAliveInterval = KEEP_ALIVE_INTERVAL;
@@ -214,7 +255,10 @@
             if (currentTimeMillis < pingTime) {
                 this.idleTask = this.scheduler.schedule(new IdleCheckTask(this, 7), pingTime - currentTimeMillis, TimeUnit.MILLISECONDS);
                 this.idle = false;
-            } else if (!this.idle) {
+                this.unansweredPings = 0;
+            } else if (this.unansweredPings < this.maxUnansweredPings) {
+                // Each check without new activity pings again until maxUnansweredPings pings are
+                // outstanding.
                 SocketConnection socketConnection = this.connection;
                 socketConnection.send(new Ping(Long.valueOf(System.currentTimeMillis())));
                 // Pick a new random jitter in [-maxJitter, maxJitter] for the next ping.
@@ -226,6 +270,7 @@
                     backoffPolicy.jitter = ((ThreadLocalRandom) backoffPolicy.random).nextInt(maxJitter * 2 + 1) - maxJitter;
                 }
                 this.idle = true;
+                this.unansweredPings++;
                 this.idleTask = this.scheduler.schedule(new IdleCheckTask(this, 7), KEEP_ALIVE_INTERVAL, TimeUnit.MILLISECONDS);
             } else if (this.connection.keepIdle) {
                 this.logger.info("Connection has been idle for {} ms. Keeping the idle connection to {} because of keepIdleConnection request.", Long.valueOf(currentTimeMillis - nowMillis), this.route.name());
@@ -237,6 +282,7 @@
                 this.logger.info("Connection has been idle for {} ms. Closing the idle connection to {}.", Long.valueOf(currentTimeMillis - nowMillis), this.route.name());
                 this.close();
                 this.idle = false;
+                this.unansweredPings = 0;
             }
         }
     }
